When a subsystem's XML contains a mistake, reading it says nothing useful. A missing subsystem or target name, a second TargetsWithDependencies block and a repeated target all pass silently, and an empty Dependency ends in a bare NullPointerException that does not say where it is. The build file then comes out wrong with no hint why. We want each of these reported in the log with the subsystem, target or position concerned. Ordinary cases, such as a subsystem without targets or a lookup of an unlisted target, should be traceable at a quiet level. Results and exceptions stay as they are.

The constructor takes whatever the XML gives it and never comments on it. Several kinds of input are probably mistakes by whoever wrote the file, yet they are either absorbed without a word or end in an exception with no context. The information needed to explain them exists only while the elements are being read, so this is the place to report them.

The name comes first. `getAttribute("name")` returns an empty string when the attribute is absent, so `fName` becomes "" and reading carries on. The generator tests for a null or zero-length subsystem name, so an unnamed subsystem is probably skipped and its targets disappear from the output. A warning at the point of reading makes that traceable. The same call on a target gives "" for an unnamed target, and there I can give its position, since it has no name to quote.

The next silent loss is `item(0)` on the TargetsWithDependencies lookup. If a subsystem carries two such blocks, the second is ignored completely. That rule is deliberate, as the comment beneath it says, so I keep it. To report it I have to hold the node list in a local variable, ask for its length, and then take item 0 from that same list. The element chosen is therefore the one chosen today.

The repeated target is the subtlest case. Take a subsystem "core" with a target "compile" depending on "base" and "util", followed by a second "compile" depending only on "base". Under the present lines `fTargets` holds "compile" twice, the map holds just {"base"} for it, and "util" is gone without trace. With the new lines both structures end up exactly the same, but the log carries a warning: Target 'compile' is repeated in subsystem 'core'; the earlier list of 2 dependencies gives way to one of 1. The two lengths help the reader judge whether anything was really lost.

For detecting the repeat I use the return value of `put`, not a `containsKey` call beforehand. `put` already hands back the array it displaced, and since the constructor never stores a null array, a non-null result means precisely that the name was there before. It also gives me the old length without a second lookup. Merging the two lists would be a different feature with different output, so I leave that alone.

The empty Dependency is the one case that fails today. For an element with no content, `getFirstChild()` returns null and the chained `getNodeValue()` throws a NullPointerException. The stack trace points to the line but not to the element, which is little help in a long file. I split the chain, check the node, and log at severe level before the same call runs. If the second Dependency of the first target "compile" in "core" is empty, the present code gives only the exception. The new code first logs: Dependency 2 of target 1 'compile' in subsystem 'core' is empty; the subsystem cannot be read. Then the NullPointerException follows as before.

I did consider skipping the empty element or treating it as an empty string. Either would turn a failure into a build file that looks fine but lacks a dependency, and it would change results under the heading of diagnostics. Throwing a clearer exception type is also tempting, but a caller may rely on the current one, and the log line already supplies the missing facts.

Levels matter, because too many warnings get ignored. A subsystem without a TargetsWithDependencies element is allowed, and the code has an explicit branch for it, so that is only a fine message. The lookup in `getTargetsDependencies` is similar: an unlisted target deliberately yields an empty array, and the generator probably asks for the same target across many subsystems, so most misses are normal. Yet when a dependency is unexpectedly missing because of a misspelt name, the fine message showing the subsystem and the requested target is what one wants to switch on.

I use `java.util.logging` because it comes with the platform and needs nothing added to the build. With its default settings, warnings and severe messages reach the error stream, while the fine ones stay hidden until someone lowers the level. So people with questionable input will see new lines on the console, which is the intention. I build the messages by plain concatenation, since apostrophes around placeholders would be interpreted by the message formatter, and the cost is negligible at this volume.

A test should attach a handler to the logger named after the class and parse small documents. It should pin one warning for each mistake, with the names and positions in it, and no warning for a clean subsystem or for one without targets. For the repeated target it should also check that the later list is still the one returned, and for the empty Dependency that the NullPointerException still arrives after the severe record. A lookup of an unlisted target should return a zero-length array and log nothing above fine.

@@ -7,12 +7,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class Subsystem
 {
+  /**
+   * Warnings point at likely mistakes in the XML; they do not change what is read. Cases that are
+   * allowed, such as a subsystem without targets, are logged at level FINE only.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Subsystem.class.getName());
+
   private String fName = null;
   private String[] fTargets = null;
   /**
@@ -23,8 +31,18 @@
   public Subsystem(Element element)
   {
     this.fName = element.getAttribute("name");
+    if (this.fName.length() == 0)
+    {
+      LOGGER.warning("A subsystem has no name attribute, or an empty one");
+    }
 
-    Element targetsWithDependenciesNode = (Element) element.getElementsByTagName("TargetsWithDependencies").item(0);
+    NodeList targetsWithDependenciesNodes = element.getElementsByTagName("TargetsWithDependencies");
+    if (targetsWithDependenciesNodes.getLength() > 1)
+    {
+      LOGGER.warning("Subsystem '" + this.fName + "' has " + targetsWithDependenciesNodes.getLength()
+          + " TargetsWithDependencies elements; only the first is read");
+    }
+    Element targetsWithDependenciesNode = (Element) targetsWithDependenciesNodes.item(0);
 
     // Only the first TargetsWithDependencies element counts; without one the subsystem has no
     // targets.
@@ -36,17 +54,36 @@
       {
         Element targetNode = (Element) targetNodes.item(i);
         fTargets[i] = targetNode.getAttribute("name");
+        if (fTargets[i].length() == 0)
+        {
+          LOGGER.warning("Target " + (i + 1) + " of subsystem '" + this.fName
+              + "' has no name attribute, or an empty one");
+        }
         NodeList dependenciesNodes = targetNode.getElementsByTagName("Dependency");
         String[] dependencies = new String[dependenciesNodes.getLength()];
         for (int i1 = 0; i1 < dependenciesNodes.getLength(); i1++)
         {
-          dependencies[i1] = ((Element) dependenciesNodes.item(i1)).getFirstChild().getNodeValue();
+          Node dependencyNode = ((Element) dependenciesNodes.item(i1)).getFirstChild();
+          if (dependencyNode == null)
+          {
+            // The NullPointerException that follows does not tell which element was empty.
+            LOGGER.severe("Dependency " + (i1 + 1) + " of target " + (i + 1) + " '" + fTargets[i]
+                + "' in subsystem '" + this.fName + "' is empty; the subsystem cannot be read");
+          }
+          dependencies[i1] = dependencyNode.getNodeValue();
         }
-        this.fTargetsDependencies.put(fTargets[i], dependencies);
+        String[] replaced = this.fTargetsDependencies.put(fTargets[i], dependencies);
+        if (replaced != null)
+        {
+          LOGGER.warning("Target '" + fTargets[i] + "' is repeated in subsystem '" + this.fName
+              + "'; the earlier list of " + replaced.length + " dependencies gives way to one of "
+              + dependencies.length);
+        }
       }
     }
     else
     {
+      LOGGER.fine("Subsystem '" + this.fName + "' has no TargetsWithDependencies element");
       fTargets = new String[0];
     }
   }
@@ -77,6 +114,8 @@
     // list. A copy is returned, so the map's arrays stay unchanged.
     if (dependencies == null)
     {
+      LOGGER.fine("Subsystem '" + this.fName + "' does not list target '" + target
+          + "'; no dependencies are returned");
       dependenciesCopy = new String[0];
     }
     else
